On the user page, pull-to-refresh and load-more disturb each other and lose track of the page position. If a refresh fails, the old items stay but the next load-more starts again near the top, so items already listed appear twice. If a refresh overlaps a load-more, the answer to one can be treated as the answer to the other, leaving the wrong page in the list. Only the latest request should affect the page, scrolling should not start a load-more during a refresh, and the next load-more should ask for the page after the last one actually received.

The paging state is three fields shared by every request: currentPage, isLoading and flag. Each describes what the screen is doing at this moment, but the callbacks read them when an answer arrives, which can be after another request has changed them. Nothing ties an answer to the request that caused it, and nothing records which page the list really reaches.

The plainest failure needs no overlap. onRefreshPage sets flag to REFRESH and currentPage to 1 before asking. If that request fails, onError leaves the list as it was and steps currentPage back only when flag is LOADMORE, so a refresh gets no correction. Take a list holding pages 1 to 3. After a failed refresh currentPage is 1, and since it is incremented before each load-more, the next one asks for page 2 and adds items that are already there. Under the new lines the failure puts currentPage back to 3, and the next load-more asks for page 4.

The overlap is worse. Suppose pages 1 and 2 are in the list, page 3 is pending, and the user pulls to refresh. The flag becomes REFRESH, so if page 3 answers first it is taken for the refresh: the old items are cleared, page 3 takes their place, and flag drops to NORMAL. If it answers last, it replaces the fresh page 1, and currentPage says 1 while the list shows page 3. In the other direction, a refresh does not set isLoading, so a scroll to the bottom can start a load-more and turn flag to LOADMORE before the refresh answers; page 1 is then appended to the old items.

I give each call of initBigVData a number, keep the newest in latestRequest, and have both callbacks return at once when theirs is not the newest. With page 3 overtaken by a refresh, its answer is ignored whichever order the two arrive in, and the list ends with page 1 alone. Because flag and currentPage are only set together with starting a new request or by the accepted answer to the newest one, they always belong to the request whose answer is accepted, so flag can keep its present meaning. The early return also leaves isLoading and the spinner alone, which is right, since the newer request still owns them.

Ignoring the pull while isLoading is true would be shorter, but it drops something the user explicitly asked for. Cancelling the older call would also do, but onSubscribe in the request's subscriber is where a Disposable would have to be kept, and I would have to check how the shared HTTP helper treats disposal. Comparing a number stays inside this class. For the reverse overlap, setting isLoading in onRefreshPage is enough, because that field already exists to hold back scrolling.

For the position, saving the old currentPage at the start of a refresh is not enough: with page 3 pending it would save 3 although the list ends at 2. So loadedPage records the last page that came back, and a failure of any kind restores currentPage from it. It starts at 0, so a failed first load leaves page 1 as the next one to ask for. A success with a null result also leaves the list untouched, so it restores the position too; a load-more answered that way is therefore asked again for the same page instead of skipping ahead. An empty but non-null page still counts as received, as it does now.

One thing to check is that the helper always calls one of the two callbacks, including offline with nothing cached. If it does not, isLoading stays set after a refresh, as it presumably already would after a load-more. Outside this class, GossipAdapter only names the activity in an Intent, so it is unaffected.

A test should pin the failed refresh with three pages loaded, expecting page 4 next; page 3 answering before and after an overtaking refresh, expecting only page 1 in the list; a late failure of an overtaken load-more, expecting no failed footer and a spinner still running; and a scroll during a refresh, expecting no extra request. A failed load-more should still ask for the same page again.

@@ -4,7 +4,8 @@
  * builds the adapter around one shared BigVInformationBean and one shared trendList (both are
  * changed in place and never replaced), and wires the listeners; intData then requests page 1. The
  * first load, refresh and load-more all go through initBigVData, and the flag field tells its
- * callbacks whether to append or replace the list and whether to roll back currentPage on failure.
+ * callbacks whether to append or replace the list. A failed request rolls currentPage back to
+ * loadedPage, and the answer to a request that a newer one has overtaken is ignored.
  * Usage records are posted through count when the page opens, on moment clicks and on destroy. An
  * EventBus subscriber keeps like counts in step.
  */
@@ -54,9 +55,8 @@
 public class BigVPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * NORMAL is the idle state; LOADMORE makes the next success append instead of clear, and makes
-     * an error step currentPage back; REFRESH marks a pull-to-refresh, which clears the list just
-     * as NORMAL does.
+     * NORMAL is the idle state; LOADMORE makes the next success append instead of clear; REFRESH
+     * marks a pull-to-refresh, which clears the list just as NORMAL does.
      */
     private static final int NORMAL = 0;
     private static final int LOADMORE = 1;
@@ -85,12 +85,20 @@
     List<BigVInformationBean.TrendBean> trendList;
     /**
      * Page number sent as the "page" parameter: 1 on the first load and on refresh, incremented
-     * before each load-more and decremented again if that request fails.
+     * before each load-more and set back to loadedPage if the request brings no page.
      */
     int currentPage = 1;
     /**
-     * Set by loadMore and cleared by both callbacks, so scrolling can't start a second page
-     * request while one is pending.
+     * Last page that was received into trendList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; callbacks of any older request do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by loadMore and onRefreshPage and cleared by both callbacks, so scrolling can't start a
+     * second page request while one is pending.
      */
     private boolean isLoading = false;
     private int flag = NORMAL;
@@ -195,10 +203,17 @@
         params.put("page", Integer.toString(currentPage));
         params.put("from",source );
 
+        // flag and currentPage describe the newest request only, so each request remembers its
+        // number and its callbacks check that it has not been overtaken.
+        final int request = ++latestRequest;
+
         Observable<HttpResult<BigVInformationBean>> observable = Api.getDefault().bigvInformation(params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BigVInformationBean>(BigVPageActivity.this) {
             @Override
             protected void onSuccess(BigVInformationBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 try {
                     // Hides the refresh spinner, whichever of the three paths started this
@@ -240,7 +255,11 @@
                         if (result.getTrendList() != null) {
                             trendList.addAll(result.getTrendList());
                         }
+                        loadedPage = currentPage;
                         bigVAdapter.notifyDataSetChanged();
+                    } else {
+                        // No page came back and the list is unchanged, so the position is too.
+                        currentPage = loadedPage;
                     }
                     // Back to idle; the loading image is hidden and the list shown, which is what
                     // first reveals the content.
@@ -260,15 +279,17 @@
             @Override
             protected void onError(String message) {
                 Log.e("BigVPageActivity", "onError: " + message);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The footer shows the failure and the spinner stops; the list itself is left as
                 // it was.
                 bigVAdapter.changeLoadState(BigVAdapter.LOAD_FAILED);
                 srlBigv.setRefreshing(false);
-                // Example: if the request for page 3 fails, currentPage returns to 2, so the next
-                // scroll to the bottom asks for page 3 again.
-                if (flag == LOADMORE) {
-                    --currentPage;
-                }
+                // Example: with pages 1 to 3 in the list, a failed refresh and a failed request
+                // for page 4 both return currentPage to 3, so the next scroll to the bottom asks
+                // for page 4.
+                currentPage = loadedPage;
                 isLoading = false;
                 flag = NORMAL;
             }
@@ -290,7 +311,8 @@
      */
     private void onRefreshPage() {
         // Reloads from page 1; flag REFRESH makes onSuccess clear the old items before adding the
-        // new ones.
+        // new ones. isLoading keeps scrolling from starting a load-more in the meantime.
+        isLoading = true;
         flag = REFRESH;
         currentPage = 1;
         if(NetworkUtils.isConnected()){
